The seven buttons on the fuin board screen are each built from about six nearly identical lines. Every block writes its button id twice, once for the server packet and once for the local handler. It also spells the button's name twice, once in the translation key and once in the guistate key, and repeats the height of 20. A copy-paste slip in any of these would quietly send the server one id while running a different one on the client.

Each button should instead be described once: name, id, offset and width. Appearance, ids, keys and registration order must stay exactly as they are today.

Today m_7856_ calls super.m_7856_() and then creates seven buttons, one after another, with the same pattern. Each pattern calls Button.m_253074_ with a Component.m_237115_ translation key of the form "gui.narutoto.fuin_board." plus the button name. It passes a lambda that calls NarutotoMod.PACKET_HANDLER.sendToServer with a new FuinBoardButtonMessage(id, x, y, z) and then FuinBoardButtonMessage.handleButtonAction(entity, id, x, y, z). The builder is positioned with m_252987_ at f_97735_ and f_97736_ plus an offset, with a width of 18 or 67 and a height of 20. Then the pattern calls m_253136_, stores the result in guistate under "button:" plus the name, and registers it with m_142416_. Seven copies of this make up almost the whole method.

The weakness is not speed or behaviour but how fragile the code is. The comment above button_del already warns that the packet and the local handler always receive the same id, and that ids 0 to 6 must match the cases FuinBoardButtonMessage handles. Nothing in the code enforces that warning. The id appears twice inside each lambda, so changing one copy and forgetting the other would make the server do one thing while the client predicts another. The same holds for the name: "button_empty2" appears once in the translation key and once in the guistate key. A mistyped guistate key would leave FuinBoardMenu, which shares that static map, looking up a name that is never filled. The height 20 is also written seven times.

My plan is to introduce one private helper that takes the button name, id, left offset, top offset and width, and does everything the seven blocks do. It builds the translation key from the name and builds the button with a click handler that passes the single id on. It positions the button relative to f_97735_ and f_97736_ with a fixed height. It stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it so the existing field can still be assigned. A second small private method holds the click action. It sends FuinBoardButtonMessage(id, x, y, z) to the server and then calls handleButtonAction(entity, id, x, y, z). Both calls read the same parameter, so they cannot diverge.

I considered a table-driven approach instead, with parallel arrays of names, ids and offsets and a loop in m_7856_. The problem is that the seven fields, button_del through button_empty3, are package-private and may be read from elsewhere in the package, and a loop would have to assign them by index or reflection. That is worse than a plain list of seven assignments. Keeping one line per button also keeps the existing position comments next to the buttons they describe, which a table would pull apart. A helper that returns the Button fits the shape the method already has.

I also thought about adding an id field to each button or subclassing Button. Neither is needed. The lambda can capture the method parameter id, since it is effectively final, and the vanilla builder chain stays the same as now. I also keep the order of the two calls in the click action: the packet is sent first and the local handler runs second, exactly as every current lambda does.

The visible result must not change. Take button_empty2 with f_97735_ at 100 and f_97736_ at 50. Today it sits at (100 + -17, 50 + 13), which is (83, 63). It is 18 by 20, its label key is "gui.narutoto.fuin_board.button_empty2", it is stored under "button:button_empty2", and a click sends id 4 and runs id 4 locally. With the helper, the call passes "button_empty2", 4, -17, 13 and 18. The helper computes 100 + -17 and 50 + 13, uses a height of 20, and builds the same two keys by concatenation, so everything comes out the same. For button_feng_dun_luo_xuan_shou_li_jian, the same origin gives (128, 117), 67 by 20, with id 5 both ways, before and after.

Registration order matters for tab focus and for the order in which the widgets render. The seven helper calls run in the same order as the current blocks: ids 0, 1, 2, 3, 4, 5, 6. So m_142416_ sees the buttons in the same sequence. Within one button, the order of steps shifts a little. Today the field is assigned first, then guistate.put, then m_142416_. With the helper, guistate.put and m_142416_ happen inside it and the field is assigned when it returns. Nothing reads the field between those steps, so this has no observable effect.

The guistate map is static and shared with FuinBoardMenu, and each run of m_7856_ replaces the previous entries. The helper keeps that: put on a HashMap with an existing key overwrites it, and the seven keys are the same strings as today. The header comment's claim that entries from an earlier run are replaced stays true.

The odd -17 offset on button_empty2 places that button partly outside the background. I am deliberately not touching it, because the existing comment documents it, and moving it would change the layout. The helper takes the offset as a plain int, so a negative value passes through unchanged.

I will keep the comments in m_7856_ accurate. The comment above button_del says the packet and the local handler always receive the same id. That becomes true by construction, so I will reword it to say the id is given once per button, while keeping the requirement that ids 0 to 6 match FuinBoardButtonMessage. The other position comments still describe the same coordinates and widths, so they stay as they are. The class header gets one more sentence saying that all seven buttons go through one builder, so the id, the translation key and the guistate key of each are written once.

I will write the height as a named constant set to 20. The value appears in the helper and the comments speak of 18 by 20 and 67 by 20 buttons, so a name makes the shared height explicit. No caller can see it, so it stays private.

No new imports are needed. Button, Component, NarutotoMod and FuinBoardButtonMessage are already imported, and guistate, x, y, z and entity are already fields. The constructor, rendering, the key handler and the label drawing are untouched. The reference FuinBoardScreen::new used for screen registration still matches the unchanged three-argument constructor.

There is no test harness for screens here, but a check would pin down three things. First, after m_7856_ runs, guistate holds exactly the seven keys "button:button_del" through "button:button_empty3", each mapping to the object in the matching field. Second, each button's x, y, width and height equal f_97735_ and f_97736_ plus the offsets now written in the helper calls, with a height of 20. Third, clicking each button produces a FuinBoardButtonMessage and a handleButtonAction call with the same id, running from 0 for button_del to 6 for button_empty3.

The net effect is that m_7856_ shrinks to one readable line per button. Adding an eighth button later means one helper call with a new name, the next id and its offsets. The packet id and the local id can no longer drift apart.

@@ -4,7 +4,8 @@
  * on any button sends a FuinBoardButtonMessage with that button's id (0 to 6) and the menu's x, y,
  * z to the server. It also calls FuinBoardButtonMessage.handleButtonAction with the same values on
  * the client. Each button is stored by name in the static guistate map shared with FuinBoardMenu,
- * replacing entries from any earlier m_7856_ run.
+ * replacing entries from any earlier m_7856_ run. All seven buttons go through one builder, so the
+ * id, the translation key and the guistate key of each button are written only once.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -101,59 +102,52 @@
 		guiGraphics.m_280056_(this.f_96547_, (ReturnJutsuPointProcedure.execute(entity)), 37, 13, -12829636, false);
 	}
 
+	/** Height shared by every button on the board. */
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Builds one board button at the given offset from f_97735_ and f_97736_ with height
+	 * BUTTON_HEIGHT. The translation key "gui.narutoto.fuin_board." + name and the guistate key
+	 * "button:" + name both come from name, and a click hands id to sendButtonAction, so the server
+	 * packet and the local handler can never receive different ids. The button is stored in
+	 * guistate and added to the screen before it is returned.
+	 */
+	private Button addBoardButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.fuin_board." + name), e -> sendButtonAction(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then runs the same action on the
+	 * client with the same values.
+	 */
+	private void sendButtonAction(int id) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new FuinBoardButtonMessage(id, x, y, z));
+		FuinBoardButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_() runs first, then each button is placed from the current f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		// Id 0 at (190, 31). The packet and the local handler always receive the same id, so ids 0
-		// to 6 here must match the cases FuinBoardButtonMessage handles.
-		button_del = Button.m_253074_(Component.m_237115_("gui.narutoto.fuin_board.button_del"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FuinBoardButtonMessage(0, x, y, z));
-			FuinBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 31, 18, 20).m_253136_();
-		guistate.put("button:button_del", button_del);
-		this.m_142416_(button_del);
+		// Id 0 at (190, 31). Each id is given once to addBoardButton, which passes it to both the
+		// packet and the local handler, so ids 0 to 6 here must match the cases
+		// FuinBoardButtonMessage handles.
+		button_del = addBoardButton("button_del", 0, 190, 31, 18);
 		// Small 18 by 20 buttons: id 1 at (172, 13) and id 2 at (190, 13), directly above id 0.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.narutoto.fuin_board.button_empty"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FuinBoardButtonMessage(1, x, y, z));
-			FuinBoardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.narutoto.fuin_board.button_empty1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FuinBoardButtonMessage(2, x, y, z));
-			FuinBoardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addBoardButton("button_empty", 1, 172, 13, 18);
+		button_empty1 = addBoardButton("button_empty1", 2, 190, 13, 18);
 		// Wide 67 by 20 buttons in a column at x 28, 27 pixels apart: id 3 at y 40, id 5 at y 67
 		// and id 6 at y 94. Ids follow creation order, not position.
-		button_feng_dun_luo_xuan_shou_li_jian2 = Button.m_253074_(Component.m_237115_("gui.narutoto.fuin_board.button_feng_dun_luo_xuan_shou_li_jian2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FuinBoardButtonMessage(3, x, y, z));
-			FuinBoardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 40, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian2", button_feng_dun_luo_xuan_shou_li_jian2);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian2);
+		button_feng_dun_luo_xuan_shou_li_jian2 = addBoardButton("button_feng_dun_luo_xuan_shou_li_jian2", 3, 28, 40, 67);
 		// An x offset of -17 makes this 18-wide button span from 17 pixels left of the
 		// background's origin to 1 pixel past it.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.narutoto.fuin_board.button_empty2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FuinBoardButtonMessage(4, x, y, z));
-			FuinBoardButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -17, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_feng_dun_luo_xuan_shou_li_jian = Button.m_253074_(Component.m_237115_("gui.narutoto.fuin_board.button_feng_dun_luo_xuan_shou_li_jian"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FuinBoardButtonMessage(5, x, y, z));
-			FuinBoardButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 67, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian", button_feng_dun_luo_xuan_shou_li_jian);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.narutoto.fuin_board.button_empty3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FuinBoardButtonMessage(6, x, y, z));
-			FuinBoardButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 94, 67, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		button_empty2 = addBoardButton("button_empty2", 4, -17, 13, 18);
+		button_feng_dun_luo_xuan_shou_li_jian = addBoardButton("button_feng_dun_luo_xuan_shou_li_jian", 5, 28, 67, 67);
+		button_empty3 = addBoardButton("button_empty3", 6, 28, 94, 67);
 	}
 }
